When the change-password form rejects input, the only feedback is a short toast that disappears after a moment. Nothing marks which of the three fields caused the problem, and the cursor stays where it was. With three password boxes whose contents are hidden, the user has to guess which one to fix. Each validation failure should keep its current toast, mark the field at fault with the same message, and move focus and the keyboard there. A mismatched confirmation should be ready to retype. Old marks should not linger after the next submit.

Today submitUpdate runs four checks in order. The current password must not be empty. The new password must be between 6 and 18 characters. The confirmation must not be blank after trimming. The confirmation must equal the new password exactly. Each failing check calls Toast.makeText with a fixed message and returns. The toast is the only trace of the failure. Focus stays where it was, and none of oldPasswordEdit, newPasswordEdit or confirmPasswordEdit shows anything. The toast is LENGTH_SHORT, so once it fades the user has no reminder of what went wrong.

These are password fields, so the user cannot see what they typed. That makes the gap worse than in a normal form. A message like "两次输入的密码必须一致" does not say whether the typo is in the new password or in the confirmation. The form itself is what needs to point at the field.

I want to keep the toast exactly as it is, with the same texts in the same order, and add three things on top of it. The first is an error marker on the failing field through EditText.setError, using the same message. The second is focus on that field. The third is a request for the soft keyboard so the user can start typing at once. For the mismatch case I also select the whole confirmation, so retyping replaces it instead of appending to it. That case gets this because it is the one where retyping is the expected fix. For the other failures the cursor goes to the end of the existing text.

The same three or four calls would be repeated in four places, so I put them in one private helper that takes the field and the message. A second small helper clears all three markers. I call it at the top of submitUpdate before any check runs. This clearing matters. The platform drops an error marker once key input changes that field's text, but it does nothing for the other fields. Suppose the user is told the confirmation does not match and then fixes the new password instead. The stale marker on the confirmation would stay even though the next submit passes. Clearing at the start of every submit means only the current failure is ever marked.

Another approach would be to validate each field as the user types, for example in a text watcher. That would change when messages appear and could flag fields while the user is still halfway through typing. The task only asks for better pointing on submit, so I keep validation where it is. I also rejected putting the error only on the field and dropping the toast. The toast texts are what users see today, and the task keeps them.

Showing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That means importing android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against. I guard against a null manager because getSystemService is allowed to return null, and a missing keyboard should never break the validation path. SHOW_IMPLICIT is the gentle request, so the system decides whether a keyboard is appropriate, for example when a hardware keyboard is attached. Focus comes before the keyboard request, because showSoftInput works on the view that currently holds focus.

Example one: current "abc123", new "abc", confirmation "abc". Today the length check fails, because 3 is below 6. The toast "新密码必须在6-20位之间" appears and nothing else changes. With the change the same toast appears, newPasswordEdit shows that text as its error, gains focus with the cursor after "abc", and the keyboard is requested. The check itself is untouched. A 6-character new password still passes, a 19-character one still fails, and the message still says 6-20 as before.

Example two: new "abcdef", confirmation "abcdef " with a trailing space. The trimmed emptiness check passes, and the untrimmed equals fails, exactly as the existing comment describes. Today only the mismatch toast shows. With the change confirmPasswordEdit is marked, focused and fully selected, so typing "abcdef" replaces the bad text. A confirmation of only spaces still fails the emptiness check. It is marked with "再次确认为空" and the cursor goes to the end, since the field holds text that looks empty.

The request itself does not change. When every check passes, the same HttpTask is built with the same parameter array, and UpdatePasswordCallback gets the reply as before. Error markers are cleared at the start of a passing submit too, so nothing stale stays on screen while the request runs. The callback holds a reference to the activity but probably only reads its fields or shows results. Nothing it can reach changes, because the new helpers are private. The one-argument submitUpdate(View) signature stays the same, so the layout's click binding still resolves. onStart and the login redirect stay as they are.

A test should cover each of the four failures. In each case the expected field holds focus and carries the same error text as the toast, and the other two fields carry no error. It should cover that a second submit after fixing a different field clears the earlier marker. It should check that the confirmation is fully selected after a mismatch. Finally, it should check that a valid submission leaves no field marked and still starts the task with the same parameters.

@@ -6,10 +6,12 @@
 package com.example.kuailv.actvitiy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,16 +49,19 @@
 	 * @param v 被点击的按钮
 	 */
 	public void submitUpdate(View v) {
+		// 清除上一次提交留下的错误标记，只标出本次出错的输入框
+		clearFieldErrors();
+
 		String oldPwd = oldPasswordEdit.getText().toString();
 		if (oldPwd == null || "".equals(oldPwd)) {
-			Toast.makeText(this, "当前密码为空", Toast.LENGTH_SHORT).show();
+			showFieldError(oldPasswordEdit, "当前密码为空");
 			return;
 		}
 
 		String newPwd = newPasswordEdit.getText().toString();
 		// Accepts new passwords of 6 to 18 characters inclusive; the length counts spaces.
 		if (newPwd == null || newPwd.length() < 6 || newPwd.length() > 18) {
-			Toast.makeText(this, "新密码必须在6-20位之间", Toast.LENGTH_SHORT).show();
+			showFieldError(newPasswordEdit, "新密码必须在6-20位之间");
 			return;
 		}
 
@@ -64,11 +69,13 @@
 		// The confirmation is trimmed only for the emptiness check; the match below compares the
 		// untrimmed texts, so "abcdef " does not equal "abcdef".
 		if (confirmPwd == null || "".equals(confirmPwd.trim())) {
-			Toast.makeText(this, "再次确认为空", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordEdit, "再次确认为空");
 			return;
 		}
 		if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(this, "两次输入的密码必须一致", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordEdit, "两次输入的密码必须一致");
+			// 全选确认密码，方便直接重新输入
+			confirmPasswordEdit.selectAll();
 			return;
 		}
 
@@ -76,6 +83,32 @@
 		String[] params = { "https://www.app-server.example/api.php?op=editpassword", "userid", KuaiLvApp.getUserId(), "password", oldPwd, "newpassword", newPwd,
 				"newpasswordconf", confirmPwd };
 		task.execute(params);
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * 提示校验失败，并把焦点和软键盘交给出错的输入框
+	 *
+	 * @param field   出错的输入框
+	 * @param message 提示文字
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 
